While the number pad is open, a mistyped digit can't be taken back on its own. There is no on-screen control for it next to the reset button, and pressing Backspace on the keyboard leaves the entry as it was, so one wrong digit means clearing everything and starting again. On a till that is slow and invites fresh mistakes.

Let the user erase the last digit both from the screen and with Backspace. Holding the key should keep erasing. The display and the attached input must follow each step, and erasing past the first digit should simply show zero.

The pad already knows how to shorten an entry. formKeyTyped checks for VK_BACK_SPACE, cuts the last character off the buffer and calls computeBuffer. What is missing is a way for an ordinary user to get there while the pad is open. On screen, the bar beside the display receives only redoAction, and on the keyboard the pad's own event dispatching gets the key first.

In the dispatching method, once Enter is dealt with, everything else falls into one branch. The first thing that branch does is test toggled, and when the flag is true it returns true, which consumes the event. Backspace has no case of its own there. When the flag is false, execution moves on to the part that picks digits, where a backspace character probably matches nothing and is consumed as well. Either way the panel's key listener, which leads to formKeyTyped, should not see the key while the pad is showing.

Take a buffer of 405 and one Backspace press. With toggled true, the present lines return at once and the buffer stays 405. With toggled false, they pass the check and go on to the digit handling, and the buffer should still be 405. Under the new lines both cases give 40, because Backspace is recognised before the flag is consulted.

I want a single routine that takes back one digit, and I want the on-screen button, the dispatcher and the old formKeyTyped path all to use it. The body is what formKeyTyped does today: delete the last character if there is one, then call computeBuffer unconditionally. Keeping that order matters, since computeBuffer is what carries the new value to the display and to the attached input. I leave the log call in formKeyTyped, because it belongs to that path and not to the act of erasing.

The other obvious route is to let the dispatcher return false for Backspace so that it travels on to the existing listener. I don't like that. The key would go to whichever component has the focus, and that is often likely to be the attached field and not the panel. The field could then change its own text while the buffer kept the old digits. Handling the key in the dispatcher keeps the buffer as the one source of the value.

The parity flag needs some care. Digits apparently use it so that one keystroke counts once across its several events. If I put Backspace after the toggled check, it would inherit that scheme, and a held key would probably erase only on every other repeat. Testing getID() against KEY_PRESSED is simpler: each pressed event erases exactly one digit, including the repeats a held key produces, and the released event is consumed with no effect.

Nothing in the new branch writes to toggled, so digit entry keeps whatever rhythm it has now. If the typed event of a Backspace flips the flag, it does so today as well, and a digit typed afterwards should be picked up just as it is at present. I would still like a test to cover Backspace followed by a digit, because that is where a parity slip would show.

Erasing has a natural floor. Starting from 7, one step leaves an empty buffer, which the existing comment says is shown and sent as 0. A second step finds a length of zero, deletes nothing and recomputes the same 0. There is no need to disable the button or to put a zero back into the buffer, and the guard on buffer.length() stays as it is.

For the screen, the reset button's bar is the right home, since both controls correct the entry and sit beside the number they affect. The new button sets the same border, focus, margin and opacity values that redoAction most likely uses. The focus setting is the one that counts: a click must not pull the keyboard focus away from wherever it was. The bar becomes taller with two buttons in it, so the display row may grow a little, and that is worth checking by eye.

The icon is a small decision of its own. The image buttons appear to load files from the classpath, and I don't know of a suitable erase picture among those resources. Guessing a path is dangerous, because ImageIcon fails when given a null URL, and that would stop the whole pad from being built. A plain text caption would work, but it would look out of place among picture buttons. So I draw the familiar left-pointing outline with a cross inside it, using a small private Icon that measures 32 by 24.

That icon paints on a copy of the Graphics and disposes of it in a finally block, so the stroke, the colour and the translation don't leak into the rest of the button's painting. Antialiasing keeps the slanted edges clean. It holds no state, and being a static nested class it keeps no reference to the pad. The cost is a handful of java.awt imports and javax.swing.Icon, all from the standard library.

Some comments stop being true and have to move with the code. The remark that any non-Enter event is consumed without effect while the flag is true now has Backspace as an exception. The note on koboBar1 says it holds only the reset button. The opening description explains how digits reach the buffer and should also say how they leave it. The description of the 405 to 40 behaviour belongs with the shared routine once formKeyTyped merely calls it.

For callers, no public method appears or changes its signature. What they can notice is one more button in the pad, and that a Backspace press during entry now sends a shorter value to the bound field or cash input. An existing test builds a pad in NUMBER_MODE, gives it a parent window and expects dispatchKeyEvent to return false for a press. I leave the checks that come earlier in that method alone, so that expectation should hold.

A test should show the pad in a real window, enter 4, 0 and 5 and send a Backspace press, then expect 40 from inputAfterSubmit. Further presses should give 4, then 0, then 0 again. A Backspace release on its own should change nothing, and two presses in a row with no release between them should erase two digits, which pins down the held key. Clicking the new button should give the same sequence. In NUMBER_MODE the bound text field should be checked after each step too, since a correct buffer with a stale field would be the worst outcome for a cashier.

@@ -3,7 +3,9 @@
  * buffer, shows it in a large label and mirrors every change to either a plain text field or a
  * cash input component, depending on the mode. Digit buttons, the multi-zero buttons and typed
  * digit keys all go through appendNumber, which appends to the buffer and calls computeBuffer to
- * parse, format and push the value outward. Each constructor registers the pad as a global key
+ * parse, format and push the value outward. The erase button and the Backspace key go through
+ * removeLastDigit, which shortens the buffer by one digit and then calls computeBuffer in the
+ * same way. Each constructor registers the pad as a global key
  * dispatcher, and OK, Enter, Escape, the cancel button or cancelDispatcher remove it again.
  * Accepting clears the cancelled flag, returns focus to the attached input, reports the parsed
  * value and the object in view to the listener, and hides the parent window. The mode must be set
@@ -22,9 +24,15 @@
 import com.daldevex.salespoint.gui.desktop.components.inputs.money.EmbeddedCashInputFields;
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedBlackPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +40,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -142,8 +151,16 @@
             okActionActionPerformed(null);
             
         } else {
-            // Any non-Enter event that arrives while the flag is true is consumed without effect,
-            // non-digit keys included.
+            // Backspace erases one digit on every pressed event, whatever the flag says, so a
+            // held key keeps erasing. Its released event is consumed without effect.
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    removeLastDigit();
+                }
+                return true;
+            }
+            // Any other non-Enter event that arrives while the flag is true is consumed without
+            // effect, non-digit keys included.
             if (toggled) {
                 return true;
             }
@@ -451,6 +468,7 @@
         _2ZerosButton = new JButton();
         koboBar1 = new JToolBar();
         redoAction = new JButton();
+        eraseAction = new JButton();
         padNotifyLabel = new LightGrayThemeLabel();
 
         setApplyTranspenrencyPanel(false);
@@ -806,6 +824,21 @@
             }
         });
         koboBar1.add(redoAction);
+
+        // Erase takes back one digit per click. Its icon is drawn in code, so it depends on no
+        // image file being on the classpath.
+        eraseAction.setIcon(new EraseIcon());
+        eraseAction.setToolTipText("Erase Last Digit");
+        eraseAction.setBorder(null);
+        eraseAction.setFocusable(false);
+        eraseAction.setMargin(new Insets(2, 0, 2, 0));
+        eraseAction.setOpaque(false);
+        eraseAction.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                eraseActionActionPerformed(evt);
+            }
+        });
+        koboBar1.add(eraseAction);
 
         padNotifyLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // A dash placeholder until setHeaderLabelTitle supplies a title.
@@ -984,16 +1017,69 @@
     }
 
     /**
-     * Only backspace is handled. It drops the last character and recomputes, so '405' becomes
-     * '40', and a single digit becomes an empty buffer that is shown and sent as 0.
+     * Drops the last character of the buffer and recomputes, so '405' becomes '40', and a single
+     * digit becomes an empty buffer that is shown and sent as 0. On an empty buffer nothing is
+     * dropped and 0 is shown and sent again.
+     */
+    private void removeLastDigit() {
+        if (buffer.length() > 0) {
+            buffer.delete(buffer.length()-1,buffer.length());
+        }
+        computeBuffer();
+    }
+
+    /**
+     * Behaves the same as one press of the Backspace key.
+     */
+    private void eraseActionActionPerformed(ActionEvent evt) {
+        removeLastDigit();
+    }
+
+    /**
+     * The icon of the erase button: a left-pointing outline with a cross inside it.
+     */
+    private static class EraseIcon implements Icon {
+
+        private static final int ICON_WIDTH = 32;
+        private static final int ICON_HEIGHT = 24;
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paints on a copy, so the colour, stroke and translation do not leak into the rest
+            // of the button's painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.DARK_GRAY);
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawPolygon(new int[]{2, 11, 29, 29, 11}, new int[]{12, 3, 3, 21, 21}, 5);
+                g2.drawLine(16, 8, 24, 16);
+                g2.drawLine(24, 8, 16, 16);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Only backspace is handled. It serves the case where the panel itself receives the key,
+     * since the dispatcher erases and consumes it while it is registered and the pad is showing.
      */
     private void formKeyTyped(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_BACK_SPACE){
             Global.log(this, "Basckspace");
-            if (buffer.length() > 0) {
-                buffer.delete(buffer.length()-1,buffer.length());
-            }
-           computeBuffer();
+            removeLastDigit();
         }
         
     }
@@ -1072,9 +1158,13 @@
     private JButton key8Button;
     private JButton key9Button;
     /**
-     * A vertical bar beside the display that holds only the reset button.
+     * A vertical bar beside the display that holds the reset button above the erase button.
      */
     private JToolBar koboBar1;
+    /**
+     * Takes back the last digit; the rest of the entry stays.
+     */
+    private JButton eraseAction;
     private JButton okAction;
     private LightGrayThemeLabel padNotifyLabel;
     private JButton redoAction;
